When changing all addresses fails, some failures come back as the bare default error, so the caller cannot tell what went wrong. A refused connection or a missing route to the host should be reported like an unresolved host: same status, same "server unavailable" text. For requests that Gson reads directly (every tag except getContractInfo), an empty or literal `null` body should carry the parsing status. So should any parse failure raised by Gson, not only syntax errors. Unresolved hosts, timeouts and readable answers must give what they give today.

The job of `send()` is to turn whatever happens to one request into a `BaseRespond` whose status tells the caller what to do next. Each catch decides that status by exception type, and the last one, for plain `Exception`, returns `BaseRespond.error()` with no status or text chosen here. So any failure with a clear cause but no matching catch loses that cause. I see three such failures.

The first is connectivity. Of the exceptions, only `UnknownHostException` maps to `STATUS_ERROR_UNKNOWN_HOST` with the "server unavailable" text. If the name resolves but nothing listens on the port, OkHttp throws `ConnectException`; if the network has no path, `NoRouteToHostException` can surface. Neither is a subclass of `UnknownHostException` or `SocketTimeoutException`, so both reach the final catch. To the user these are the same situation as an unresolved host: the server cannot be reached and the address change has not been sent.

The second is an answer with nothing in it. `Gson.fromJson` does not throw for an empty string or for the text `null`; it returns null. The present code returns that call directly from a function whose return type is not nullable, so Kotlin's check on the Java value fails with a `NullPointerException`. The final catch then picks it up and the caller gets the default error. An accident of null checking decides the result, although the real cause is an unusable body, and that is what `STATUS_ERROR_PARSING` is for.

The third is the width of the JSON catch. `JsonSyntaxException` is only one subclass of Gson's `JsonParseException`. `JsonIOException` is another, and some Gson versions throw it when text follows a complete JSON document. A custom deserializer may also throw `JsonParseException` itself. Catching the parent class covers all of these and still covers every syntax error, with the same logging and the same `BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)`. If the contract parser lets such an exception out, it gets the parsing status too, which is also right.

For connectivity, I could catch `SocketException`, the common parent of `ConnectException` and `NoRouteToHostException`, or even `IOException`. I prefer the two specific types. A plain `SocketException` also covers a connection reset after the request has gone out, and then the server may already have applied the change. Calling that "server unavailable" would suggest that nothing happened. Leaving it on the default error is less precise but not misleading. A timeout while connecting is a `SocketTimeoutException`, so it keeps `STATUS_ERROR_TIMEOUT`.

Kotlin has no multi-catch, so three catches need the same answer. Copying the logging and the escaped text into each would invite them to drift apart, so I put them in one private function, `serverUnavailable`, which takes the exception. It keeps the order the unresolved-host catch uses now: `ExceptionCatcher.print` first, then `LogUtils.saveLog`. Its parameter is a plain `Exception`, because the final catch already passes that type to `ExceptionCatcher.print` and calls `getString()` on it for the log. The header comment says that each exception type has its own catch which logs it, and that stops being accurate, so it has to describe the shared answer.

For the empty body, I check the value Gson returns rather than testing the text with `isBlank()`. A blank test would miss the literal `null`, while the null result covers both. Making the type argument nullable states this openly, and the elvis operator then supplies the parsing error without throwing. This applies only to the branch where Gson reads the response directly; the contract branch keeps its own handling, and how its parser treats an empty body still has to be checked separately.

Take a request whose tag is not getContractInfo and whose body is `""`, assuming the factory's error check does not flag it. Today `fromJson` gives null, the null check throws, and the result is `BaseRespond.error()`. With the new code the same null leads straight to `BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)`. For a server that refuses the connection, today's result is again `BaseRespond.error()`, whereas the new one has `STATUS_ERROR_UNKNOWN_HOST` and the same text as an unresolved host. A body such as `{` already ends in the parsing status and continues to do so.

Tests can use a client whose interceptor throws a chosen exception or supplies a chosen body. They should pin the unknown-host status and text for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and the parsing status for `""`, `null` and a malformed body. Two more cases guard the limits: `SocketTimeoutException` still gives the timeout status, and a plain `SocketException` still gives the default error. A valid body should still come back as the object Gson builds, since the elvis only acts on null.

@@ -2,12 +2,15 @@
  * Executes one prebuilt request and returns a BaseRespond<ChangeAllAddressResult> for the change
  * of all addresses. Control runs from the blocking OkHttp call through logging and the factory's
  * error check. It then goes into either the contract parser for the getContractInfo tag or Gson
- * with ChangeAllAddressesToResponseType. Each exception type has its own catch, which logs it and
- * returns a status-coded error.
+ * with ChangeAllAddressesToResponseType. Failures to reach the server are logged and answered in
+ * one shared place. Every other exception is logged in its own catch, which returns the error that
+ * fits it.
  */
 package ru.alrato.api.utils.modules
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Request
@@ -51,21 +54,23 @@
                         )
                     }
                 } else {
-                    // Invalid JSON throws JsonSyntaxException, handled by the parsing-status catch
-                    // below.
-                    return factory.gson.fromJson<BaseRespond<ChangeAllAddressResult>>(
+                    // Gson returns null, without throwing, for an empty body or a bare "null".
+                    // Unreadable JSON throws a JsonParseException, handled by the parsing-status
+                    // catch below.
+                    val result = factory.gson.fromJson<BaseRespond<ChangeAllAddressResult>?>(
                         response,
                         type
                     )
+                    return result ?: BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
                 }
             }
         } catch (e: UnknownHostException) {
-            ExceptionCatcher.print(e)
-            LogUtils.saveLog(tag, e.getString())
-            return BaseRespond.error(
-                BaseRespond.STATUS_ERROR_UNKNOWN_HOST,
-                "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d"
-            )
+            return serverUnavailable(e)
+        } catch (e: ConnectException) {
+            // The host name resolved, but the connection was not accepted.
+            return serverUnavailable(e)
+        } catch (e: NoRouteToHostException) {
+            return serverUnavailable(e)
         } catch (e: SocketTimeoutException) {
             LogUtils.saveLog(tag, e.getString())
             ExceptionCatcher.print(e)
@@ -73,7 +78,7 @@
                 BaseRespond.STATUS_ERROR_TIMEOUT,
                 "\u0412\u0440\u0435\u043c\u044f \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f \u0438\u0441\u0442\u0435\u043a\u043b\u043e"
             )
-        } catch (e: JsonSyntaxException) {
+        } catch (e: JsonParseException) {
             LogUtils.saveLog(tag, e.getString())
             ExceptionCatcher.print(e)
             return BaseRespond.error(BaseRespond.STATUS_ERROR_PARSING)
@@ -83,4 +88,15 @@
             return BaseRespond.error()
         }
     }
+
+    // Only for failures before a connection exists, when the request cannot have been processed.
+    // A connection lost later stays with the general catch in send().
+    private fun serverUnavailable(e: Exception): BaseRespond<ChangeAllAddressResult> {
+        ExceptionCatcher.print(e)
+        LogUtils.saveLog(tag, e.getString())
+        return BaseRespond.error(
+            BaseRespond.STATUS_ERROR_UNKNOWN_HOST,
+            "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d"
+        )
+    }
 }
